The search on the compartment tab forgets itself. When the host activity refreshes the consultation, the list goes back to every compartment while the search box still shows the old text. When the activity is recreated, the typed search is lost. A search typed before the data arrives has no effect. A search that matches nothing leaves a blank list with no message. When only the tab's view is rebuilt, the list can stay empty. The rows shown should always agree with the search box, through refreshes and recreation, and an empty result should show the empty-state text.

The fragment keeps the whole consultation in listaCompleta and runs every search against the CTCompartimento list of the first fleet. onQueryTextChange hands the new text straight to filtroSearch.filter and forgets it. publishResults gives the matches to the adapter through atualizaComp. Nothing remembers what the user typed. That one gap causes several visible faults, and I want to close all of them together, because they are all the same promise: what the box says is what the list shows.

The first fault is the refresh. updateFragmentList runs whenever the activity pushes new data. When the adapter already exists, it calls adapter.atualizaConsulta(listaCompleta) and notifyDataSetChanged. That probably makes the adapter show the full compartment list again. Suppose the first fleet holds two compartments, one with getComp "XAB1" and getDescComp "Bomba", and one with "C2" and "Filtro". The user types "ab". The filter lowercases both sides and keeps only XAB1, since "xab1" contains "ab". Now the activity refreshes. Both rows come back, and the box still reads "ab". The only way to get the filtered view back is to edit the text.

The second fault is recreation. The fragment has no onSaveInstanceState at all. The SearchView's own text field may restore its text by itself. If it does, the resulting onQueryTextChange fires while listaCompleta is still null, because the new instance has not received data yet. performFiltering then dereferences null. android.widget.Filter catches the exception on its worker thread and publishes empty results. publishResults sees null values and drops them, and the search is silently lost. The same thing happens to any text typed before the first updateFragmentList.

The third fault is the empty result. If "zz" matches nothing, publishResults hands an empty list to the adapter. recyclerview stays visible and listaVazia stays hidden, so the user sees a blank area. updateFragmentList already uses listaVazia to say there is nothing to show, and a search with no match deserves the same treatment.

The fourth fault is view recreation without a new fragment instance. That probably happens when the tab's view is torn down and rebuilt by the pager while the instance survives. onCreateView makes a fresh RecyclerView, but the adapter field still holds the old adapter. updateFragmentList therefore takes the else branch and never calls recyclerview.setAdapter, so the new RecyclerView has no adapter and the tab stays empty.

My plan is to keep the current text in a field, consultaAtual, starting as an empty string. onQueryTextChange stores the text there before filtering, turning a null into "", so the field is the single source of truth. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back, falling back to "" when the key is missing. onCreateView puts it back into the SearchView with setQuery(consultaAtual, false) before the listener is attached. Filling the box before attaching the listener avoids firing a search against data that is not there yet. If the widget's own restore fires later with the same text, it stores the same value again and runs the same search.

The data side is handled in updateFragmentList. After the adapter is created or refreshed, a non-empty consultaAtual is filtered again, so the refreshed rows match the box. This also covers text typed before the data arrived: its result was dropped, but the text is still in the field, so the first update applies it. I do not re-filter an empty query. The adapter already holds the full list in that case, and filtering would only repeat the work.

I considered filtering inside performFiltering from a stored copy of the last results, or having the adapter remember the query. The first would search stale data after a refresh. The second would push fragment concerns into a class that other tabs probably share through its TIPO_LISTA constants. The fragment already owns both the SearchView and listaCompleta, so it is the natural keeper of the query.

performFiltering runs on a worker thread while updateFragmentList may swap listaCompleta on the main thread. So it reads the field once into a local and works only with that. When the local is null, it returns a FilterResults whose values are null instead of throwing. publishResults already ignores that case, and the kept query is re-run once data comes. While touching the loop, I lowercase the query once rather than twice per item. Matching stays a case-insensitive substring test on getComp or getDescComp. Example: "AB" still keeps XAB1 and drops C2.

publishResults gains the visibility switch. After atualizaComp and notifyDataSetChanged, an empty list shows listaVazia and hides recyclerview, and a non-empty one does the reverse. With "zz" the empty-state text now appears. Clearing the box returns the first fleet's whole list, so the rows come back whenever that list is non-empty. The existing null and adapter guards stay, so nothing is published before the first update creates the adapter.

For view recreation, onCreateView attaches the existing adapter to the new RecyclerView when one exists. The following updateFragmentList then refreshes it and re-applies consultaAtual. There is no need to rebuild the adapter.

There are a few edge cases. updateFragmentList may show the list and then, a moment later, the re-run filter hides it because nothing matches. The flicker is brief and the final state is correct. When the first fleet's list is empty, updateFragmentList still takes its own branch and never re-filters, so listaVazia stays as it is today. Typing quickly still relies on Filter dropping superseded requests, as before. The getListFrota().get(0) reads are unchanged, so a consultation without fleets behaves as it does now.

Callers see no API change. ListaConsultaTecnica still constructs the fragment with no arguments, and FragmentListener is implemented as before. The saved bundle gains one string entry owned by this fragment. The class header comment and the comment above the publish guard need updating to describe the kept query and the empty-result display.

A test should pin down several things. Typing "ab" and then calling updateFragmentList with fresh data leaves only the matching rows. A query saved and restored through a bundle is applied after the first update. A query typed before any data ends up applied once data arrives. A query with no match shows listaVazia and hides the RecyclerView, and clearing it reverses that. Rebuilding the view with a live adapter leaves the new RecyclerView attached to it.

@@ -5,7 +5,8 @@
  * the fragment as the activity's listener, and updateFragmentList then pulls the current data.
  * updateFragmentList keeps the full data in listaCompleta and creates the adapter once. The filter
  * reads listaCompleta and pushes matches to that same adapter, and publishResults does nothing
- * until a first update has created it.
+ * until a first update has created it. The typed text is kept in the fragment and in the saved
+ * state and re-applied after every update, and a search with no match shows the empty-state text.
  */
 package br.com.selsaren.MB.gui.fragments;
 
@@ -42,10 +43,32 @@
     private ConsultaTecnicaMB listaCompleta;
     private RecyclerView recyclerview;
     private TextView listaVazia;
+    /**
+     * Key under which the text typed in the SearchView survives recreation of the activity.
+     */
+    private static final String ESTADO_CONSULTA = "FragTabComp.consulta";
+    /**
+     * Text currently typed in the SearchView; re-applied whenever the data is refreshed or the
+     * view is rebuilt, so the rows shown always match what the search box says.
+     */
+    private String consultaAtual = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the search typed before the activity was recreated; the rows follow once
+        // updateFragmentList delivers the data again.
+        if (savedInstanceState != null) {
+            String salva = savedInstanceState.getString(ESTADO_CONSULTA);
+            consultaAtual = salva != null ? salva : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
     }
 
     @Override
@@ -58,8 +81,18 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(llm);
 
+        // When only the view is rebuilt and the fragment instance survives, the adapter created
+        // by an earlier update is attached to the new RecyclerView.
+        if (adapter != null) {
+            recyclerview.setAdapter(adapter);
+        }
+
         try {
             SearchView searchView = v.findViewById(R.id.tab_frag_comp_searchview);
+
+            // The box is refilled with the kept text before the listener is attached, so this
+            // starts no search of its own; updateFragmentList applies it to the data.
+            searchView.setQuery(consultaAtual, false);
 
             // Filters live as the text changes; returning false from both callbacks leaves the
             // SearchView's own handling in place.
@@ -71,7 +104,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    filtroSearch.filter(newText);
+                    consultaAtual = newText != null ? newText : "";
+                    filtroSearch.filter(consultaAtual);
                     return false;
                 }
             });
@@ -114,6 +148,12 @@
                 adapter.atualizaConsulta(listaCompleta);
                 adapter.notifyDataSetChanged();
             }
+
+            // The new data arrives unfiltered; a search still typed in the box is run again so
+            // the rows keep matching it.
+            if (!TextUtils.isEmpty(consultaAtual)) {
+                filtroSearch.filter(consultaAtual);
+            }
         }
     }
 
@@ -125,18 +165,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<CTCompartimento> filtrados = new ArrayList<>();
+            // Read once: updateFragmentList may replace listaCompleta on the main thread while
+            // this runs.
+            ConsultaTecnicaMB consulta = listaCompleta;
+
+            if (consulta == null) {
+                // No data yet: nothing is published, and updateFragmentList runs the kept search
+                // again once the data arrives.
+                return new FilterResults();
+            }
 
             // An empty or null query returns the first fleet's CTCompartimento list object itself,
             // which restores the full list.
             if (TextUtils.isEmpty(charSequence)) {
-                filtrados = listaCompleta.getListFrota().get(0).getListCTCompartimento();
+                filtrados = consulta.getListFrota().get(0).getListCTCompartimento();
             } else {
-                for (CTCompartimento comp : listaCompleta.getListFrota().get(0).getListCTCompartimento()) {
+                String termo = charSequence.toString().toLowerCase();
+                for (CTCompartimento comp : consulta.getListFrota().get(0).getListCTCompartimento()) {
                     // Case-insensitive substring match on getComp or getDescComp; for example,
                     // query "ab" keeps an item whose getComp is "XAB1", because both sides are
                     // lowercased before contains.
-                    if (comp.getComp().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            comp.getDescComp().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (comp.getComp().toLowerCase().contains(termo) ||
+                            comp.getDescComp().toLowerCase().contains(termo)) {
                         filtrados.add(comp);
                     }
                 }
@@ -151,12 +201,19 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             ArrayList<CTCompartimento> filtrados = (ArrayList<CTCompartimento>) filterResults.values;
 
-            // Results are dropped while no adapter exists yet.
+            // Results are dropped while no adapter exists yet or when there was no data to
+            // search; updateFragmentList runs the kept search again later.
             if (filtrados != null && adapter != null) {
                 // Replaces only the rows shown; listaCompleta keeps the full data for the next
                 // search.
                 adapter.atualizaComp(filtrados);
                 adapter.notifyDataSetChanged();
+
+                // A search that matches nothing shows the empty-state text instead of a blank
+                // list; changing or clearing it brings the rows back.
+                boolean semResultado = filtrados.isEmpty();
+                listaVazia.setVisibility(semResultado ? View.VISIBLE : View.GONE);
+                recyclerview.setVisibility(semResultado ? View.GONE : View.VISIBLE);
             }
         }
     };
